The three server calls in YozioApi each assemble the same app_key and device_id form fields by hand, and getConfigs and getMetaData repeat the same "parse the reply, check that status is ok, otherwise log the status" block almost word for word. Any future change to the shared fields or to how the status is checked has to be made in three places and could easily drift. The request fields, their order, the log messages and the return values of every call must stay exactly as they are; only the repetition should go.

Today every public call builds its form parameters itself. flushEvents creates a LinkedList and adds app_key from Core.getInstance().appKey and device_id from Core.getInstance().getUniqueId(). getConfigs and getMetaData do the same, except that each first adds a method field, "app.get.config" or "sdk.app.install.get.meta.data", so their parameter order is method, app_key, device_id. After the post, each method then turns the reply string into a JSONObject, calls getString("status"), compares it with "ok", and on a mismatch logs "YozioApi - <name>: response status - <status>" at ERROR level. That is the same logic three times, differing only in the name in the log text and in what happens on success.

The cause is simply that the shared pieces never got a home of their own. The parts that really differ are small: which URL is used, whether a method field exists, what is built from an ok reply, whether a null reply is logged, whether a stack trace is printed, and whether a failure gives null or an empty map. Everything else is common.

I want two small parameter builders and one reply checker. The first builder returns a fresh LinkedList holding app_key then device_id, which is exactly what flushEvents needs. The second takes a method name, starts from the first builder and uses LinkedList.addFirst to put the method pair at the front, which reproduces the current order for the api calls. I prefer addFirst over one builder with a nullable method argument because a null meaning "no method field" would be a hidden convention; two plainly named builders read better at the call sites.

The reply checker takes the caller's name and the reply string, builds the JSONObject, and returns it only if status equals "ok". Otherwise it logs "YozioApi - " + caller + ": response status - " + the status and returns null. It declares JSONException instead of catching it, so every caller keeps its own catch block. That matters because the catch blocks differ: getConfigs prints the stack trace and leaves result null, getMetaData resets result to an empty HashMap and prints nothing, and flushEvents prints the stack trace and returns false. Folding those into the helper would either change behaviour or need several flags, which is worse than the duplication it removes.

I also considered a helper that performs the post as well, but getConfigs logs "request error or timeout" when post returns null and getMetaData stays silent, and flushEvents builds its body field before posting. Keeping post as a separate step at each call site keeps those differences visible and unchanged, so the checker only works on a reply that is already non-null.

With the checker in place flushEvents no longer needs its jsonObj local. Its success test becomes "reply is not null and the checker returns non-null", and result turns true only then, as it does now. The comment about a missing status key throwing has to name the new call, because the throwing getString now happens inside the checker; the catch still turns that into false. In getConfigs and getMetaData the if/else on status collapses to a single null check on the checker's result, and the success branch, the JsonMapper.toMap call with its cast and the INFO log, stays as it is.

Take an example. If getConfigs receives {"status":"error"}, the present code logs "YozioApi - getConfigs: response status - error" and returns null; with the new lines the checker is called with "getConfigs", logs the identical string and returns null, so result stays null. If getMetaData receives {"status":"ok","body":{"a":1}}, both versions return a map holding a=1 and log it. For a reply of {} the current getString throws JSONException inside getMetaData's try; the checker throws the same exception from the same call, so getMetaData still ends up with an empty map and flushEvents still returns false.

For the requests themselves, getConfigs today sends method=app.get.config, then app_key, then device_id. Under the new builders the list starts as app_key, device_id and addFirst puts method ahead, giving the same three pairs in the same order, so the encoded form body sent to apiUrl is byte-for-byte the same. flushEvents still sends app_key, device_id and then the body field, since body is appended after the builder returns. Each call gets its own new list, so no state is shared between concurrent requests.

Nothing outside the class changes. The helpers are private, and flushEvents, getConfigs and getMetaData keep their signatures and return values; the task that calls flushEvents and checks its boolean keeps working as it does now. The raw LinkedList and List types stay as they are, matching how post already accepts them, and no new imports are needed because JSONObject, JSONException, LinkedList and BasicNameValuePair are already imported.

A test should pin down the form pairs and their order for each call, the exact ERROR text for a non-ok status in each of the three methods, that flushEvents returns false for a non-ok status, a missing status or a null reply and true for ok, that getConfigs returns null and getMetaData an empty map when the status is not ok, and that an ok reply with a body still maps through JsonMapper.toMap unchanged.

@@ -123,16 +123,41 @@
     return response;
   }
 
+  // Builds the form fields every request carries: the app key followed by the device id.
+  private LinkedList createBaseParameters() {
+    LinkedList urlParameters = new LinkedList();
+    urlParameters.add(new BasicNameValuePair("app_key", Core.getInstance().appKey));
+    urlParameters.add(new BasicNameValuePair("device_id", Core.getInstance().getUniqueId()));
+    return urlParameters;
+  }
+
+  // Builds the form fields for an apiUrl call, with the server method ahead of the base fields.
+  private LinkedList createApiParameters(String method) {
+    LinkedList urlParameters = createBaseParameters();
+    urlParameters.addFirst(new BasicNameValuePair("method", method));
+    return urlParameters;
+  }
+
+  /**
+   * Returns the parsed reply only when its status field equals ok. A non-ok status is logged under
+   * the caller name and yields null; a malformed reply or a missing status key throws.
+   */
+  private JSONObject parseOkResponse(String caller, String jsonResponse) throws JSONException {
+    JSONObject jsonObj = new JSONObject(jsonResponse);
+    if (!"ok".equals(jsonObj.getString("status"))) {
+      Core.log(LogLevel.ERROR, "YozioApi - " + caller + ": response status - " + jsonObj.getString("status"));
+      return null;
+    }
+    return jsonObj;
+  }
+
   public boolean flushEvents(JSONArray events) {
     boolean result = false;
     Core.log(LogLevel.INFO, "YozioApi - flushEvents");
     String jsonResponse;
-    JSONObject jsonObj;
     // app_key and device_id go as separate form fields, while the events are wrapped with device
     // info in a JSON string sent as the body field.
-    LinkedList urlParameters = new LinkedList();
-    urlParameters.add(new BasicNameValuePair("app_key", Core.getInstance().appKey));
-    urlParameters.add(new BasicNameValuePair("device_id", Core.getInstance().getUniqueId()));
+    LinkedList urlParameters = createBaseParameters();
 
     try {
       JSONObject body = new JSONObject();
@@ -145,14 +170,9 @@
       // Events go to eventsUrl, while config and metadata calls share apiUrl and pick the server
       // method with the method field.
       jsonResponse = post(NetworkConfig.eventsUrl, urlParameters);
-      if (jsonResponse != null) {
-        jsonObj = new JSONObject(jsonResponse);
-        // A missing status key makes getString throw, and the catch turns that into false.
-        if (!"ok".equals(jsonObj.getString("status"))) {
-          Core.log(LogLevel.ERROR, "YozioApi - flushEvents: response status - " + jsonObj.getString("status"));
-        } else {
-          result = true;
-        }
+      // A missing status key makes parseOkResponse throw, and the catch turns that into false.
+      if (jsonResponse != null && parseOkResponse("flushEvents", jsonResponse) != null) {
+        result = true;
       }
     } catch (JSONException e) {
       Core.log(LogLevel.ERROR, "YozioApi - flushEvents: json parse error - " + e.toString());
@@ -170,10 +190,7 @@
 
     Core.log(LogLevel.INFO, "YozioApi - getConfigs");
 
-    LinkedList urlParameters = new LinkedList();
-    urlParameters.add(new BasicNameValuePair("method", "app.get.config"));
-    urlParameters.add(new BasicNameValuePair("app_key", Core.getInstance().appKey));
-    urlParameters.add(new BasicNameValuePair("device_id", Core.getInstance().getUniqueId()));
+    LinkedList urlParameters = createApiParameters("app.get.config");
 
     jsonResponse = post(NetworkConfig.apiUrl, urlParameters);
 
@@ -183,10 +200,8 @@
       Core.log(LogLevel.ERROR, "YozioApi - getConfigs: request error or timeout");
     } else {
       try {
-        jsonObj = new JSONObject(jsonResponse);
-        if (!"ok".equals(jsonObj.getString("status"))) {
-          Core.log(LogLevel.ERROR, "YozioApi - getConfigs: response status - " + jsonObj.getString("status"));
-        } else {
+        jsonObj = parseOkResponse("getConfigs", jsonResponse);
+        if (jsonObj != null) {
           // The cast holds because toMap always builds a HashMap. A missing or non-object body key
           // throws and is caught below.
           result = (HashMap) JsonMapper.toMap(jsonObj.getJSONObject("body"));
@@ -210,18 +225,13 @@
 
     Core.log(LogLevel.INFO, "YozioApi - getMetaData");
 
-    LinkedList urlParameters = new LinkedList();
-    urlParameters.add(new BasicNameValuePair("method", "sdk.app.install.get.meta.data"));
-    urlParameters.add(new BasicNameValuePair("app_key", Core.getInstance().appKey));
-    urlParameters.add(new BasicNameValuePair("device_id", Core.getInstance().getUniqueId()));
+    LinkedList urlParameters = createApiParameters("sdk.app.install.get.meta.data");
     jsonResponse = post(NetworkConfig.apiUrl, urlParameters);
 
     if (jsonResponse != null) {
       try {
-        jsonObj = new JSONObject(jsonResponse);
-        if (!"ok".equals(jsonObj.getString("status"))) {
-          Core.log(LogLevel.ERROR, "YozioApi - getMetaData: response status - " + jsonObj.getString("status"));
-        } else {
+        jsonObj = parseOkResponse("getMetaData", jsonResponse);
+        if (jsonObj != null) {
           result = (HashMap) JsonMapper.toMap(jsonObj.getJSONObject("body"));
           Core.log(LogLevel.INFO, "YozioApi - getMetaData: " + result.toString());
         }
